Ids 4, 5 and 6 of AnimatedValueSpec always build the same tween, with 150 hard-wired as its first argument (the duration, by all signs). Anyone who wants a slower or faster colour or float transition must copy the whole class. Callers need a way to get an instance whose tween-based specs use a different duration. The existing shared variants and the one-argument constructor must keep producing exactly the specs they produce today. A negative duration should be refused when the instance is built, not when a spec is first requested during composition.

Today `createSpec` has three branches, for ids 4, 5 and 6, that differ only in the replaceable-group key and in the receiver name passed to the null check. Each one opens its group, calls `CommonUtils.tween(150, 0, null, 6)`, closes the group with `endGroup(false)` and returns the result. The 150 is a literal in all three places, and no instance state can influence it. The `$$id` field alone decides what an instance does, and the constructor only accepts that id.

That is the gap. Taken together with the 67 and 83 that the default branch passes to `tween` and `tweenWithDelay`, the first tween argument is very probably a duration in milliseconds. So the only way to get a 300 ms colour fade out of id 4 is to write another class. The animation behaviour of these variants is the whole job of the class, so a duration option belongs here.

I keep the option narrow. It is one integer per instance, stored in a new final field `tweenDuration`, and only the three tween branches read it. Ids 0 to 3 do not build animation specs at all. Id 7, which is also where any out-of-range id lands, picks between two tweens and a spring depending on `FieldFocusPhase` pairs, so one number cannot sensibly replace its 67 and 83. Letting the option reach into that branch would mean deciding which of its timings it overrides. That is a different feature, and I leave the default branch alone.

The obvious alternative is an extra parameter on `createSpec`. But `invoke` is the entry point, and it only receives the scope, the composer and the flags. Nothing along that path can carry a duration. Instances are already the unit of configuration here: the static `Variant0` to `Variant7` constants are instances distinguished by a final field. So a second final field set in the constructor fits the existing shape of the class.

The one-argument constructor `AnimatedValueSpec(int i)` stays and now delegates to a two-argument constructor, passing a new constant `DEFAULT_TWEEN_DURATION` whose value is 150. Because every static `Variant` constant goes through the one-argument constructor, all eight shared instances keep the duration they effectively have today. One caller already builds a lambda instance from `AnimatedValueSpec.Variant1`. It is unaffected, since id 1 never reaches `createSpec` and the constant itself is unchanged.

`DEFAULT_TWEEN_DURATION` is declared before the `Variant` constants. It is a compile-time constant, so the order of static initialisation would not break it anyway, but putting it first reads naturally and leaves no doubt that the constants see 150.

The new constructor checks its argument before assigning the fields. A negative value throws `IllegalArgumentException` with the message "tweenDuration must not be negative: " followed by the value. I reject it at construction because `createSpec` runs inside a replaceable group on the composer. An exception thrown from there would surface in the middle of composition, between `startReplaceableGroup` and `endGroup(false)`. That is a much worse place to find a configuration mistake.

Zero is allowed. A zero-length tween is a legitimate way to say "snap", and nothing in these lines suggests `tween` rejects it. I do not add an upper bound, since no limit appears anywhere in the file that I could justify.

To make the option convenient from the shared constants, I add `withTweenDuration(int)`. It returns a new instance with the same `$$id` and the given duration, so a caller can write `Variant4.withTweenDuration(300)` instead of repeating the raw id. When the requested value equals the current one, it returns `this`, so asking a shared constant for the default keeps handing out the shared object. It goes through the two-argument constructor, so the negative check applies there as well.

Two comments become incomplete and need mending. The class header says ids 4 to 7 return an animation configuration; I add a sentence saying that ids 4 to 6 take their first tween argument from the instance and that id 7 ignores it. The Javadoc on `createSpec` says the three tweens use 150 and 0 as their first arguments; it now says the first argument comes from the instance, 150 unless configured otherwise, while the second stays 0. The new field gets its own Javadoc stating which ids read it.

The `$$id` Javadoc stays true. Ids outside 0 to 7 still fall into both default branches and behave like id 7, which also means they ignore the duration.

Here are two concrete cases. `Variant4.createSpec(scope, composer)` currently opens group -32667848 and returns `tween(150, 0, null, 6)`. Afterwards `tweenDuration` is 150, so the call is identical. `new AnimatedValueSpec(5, 300).createSpec(scope, composer)` cannot be written today. Afterwards it opens group -611722692 and returns `tween(300, 0, null, 6)`, with the `$this$animateFloat` null check unchanged. `new AnimatedValueSpec(7, 300)` still takes the default branch and returns whichever of the focus-dependent specs matches, exactly as id 7 does now. `new AnimatedValueSpec(4, -1)` throws immediately with "tweenDuration must not be negative: -1".

The group keys, the null-check names, the second, third and fourth tween arguments, and the `endGroup(false)` pairing all stay as they are. Only the literal 150 becomes a field read in each of the three branches. The order of calls on the composer does not change, so the composition structure is unaffected. `invoke` needs no change, because ids 4 to 7 already delegate straight to `createSpec`.

A test should check several things. Each of `Variant4`, `Variant5` and `Variant6` still yields a tween with first argument 150, and a two-argument instance for each of those ids yields the configured value. An id-7 instance with a custom duration returns the same specs as `Variant7` for the three `FieldFocusPhase` pairs and for the spring fallback. `withTweenDuration(150)` on a constant returns the same object, while a different value returns a new instance with the same `$$id`. A negative duration is rejected by both the constructor and `withTweenDuration`, and zero is accepted.

@@ -4,7 +4,8 @@
  * the current composer group; otherwise ids 1 and 2 call a render routine. Id 3 reads a
  * composition local and returns a modifier value. Ids 4 to 7 pass the scope and composer to
  * createSpec, which returns an animation configuration, and each replaceable group opened on the
- * composer is closed with endGroup(false) before returning.
+ * composer is closed with endGroup(false) before returning. Ids 4 to 6 take the first argument of
+ * their tween from the instance's tweenDuration, while id 7 ignores it and keeps its own timings.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
      * below 0 falls into their default branches and so behaves like id 7.
      */
     public final int $$id;
+    /** First tween argument used by ids 4 to 6 when no other value is given. */
+    public static final int DEFAULT_TWEEN_DURATION = 150;
+    /**
+     * Value passed as the first argument of the tween built for ids 4, 5 and 6. Instances made
+     * through the one-argument constructor, including the shared Variant constants, keep
+     * DEFAULT_TWEEN_DURATION, so their specs stay as they were. Other ids never read this field.
+     */
+    public final int tweenDuration;
     public static final AnimatedValueSpec Variant0 = new AnimatedValueSpec(0);
     public static final AnimatedValueSpec Variant1 = new AnimatedValueSpec(1);
     public static final AnimatedValueSpec Variant2 = new AnimatedValueSpec(2);
@@ -24,8 +33,33 @@
     public static final AnimatedValueSpec Variant7 = new AnimatedValueSpec(7);
 
     public AnimatedValueSpec(int i) {
+        this(i, DEFAULT_TWEEN_DURATION);
+    }
+
+    /**
+     * Builds a variant whose ids 4, 5 and 6 use tweenDuration as the first tween argument instead
+     * of DEFAULT_TWEEN_DURATION. A negative value is rejected here, so a bad duration fails when
+     * the instance is made rather than when the spec is first requested during composition.
+     */
+    public AnimatedValueSpec(int i, int tweenDuration) {
         super(3);
+        if (tweenDuration < 0) {
+            throw new IllegalArgumentException("tweenDuration must not be negative: " + tweenDuration);
+        }
         this.$$id = i;
+        this.tweenDuration = tweenDuration;
+    }
+
+    /**
+     * Returns a variant with the same id whose tween-based specs use the given first argument.
+     * When the value is unchanged this instance itself is returned, so the shared constants stay
+     * shared.
+     */
+    public final AnimatedValueSpec withTweenDuration(int tweenDuration) {
+        if (tweenDuration == this.tweenDuration) {
+            return this;
+        }
+        return new AnimatedValueSpec(this.$$id, tweenDuration);
     }
 
     @Override
@@ -142,8 +176,10 @@
 
     /**
      * Returns the animation configuration for ids 4 to 7, each inside its own keyed replaceable
-     * group. Ids 4, 5 and 6 all build the same tween with 150 and 0 as its first arguments,
-     * differing only in the group key and the receiver name given to the null check.
+     * group. Ids 4, 5 and 6 all build the same tween, with this instance's tweenDuration (150
+     * unless configured otherwise) and 0 as its first arguments, differing only in the group key
+     * and the receiver name given to the null check. The default branch does not read
+     * tweenDuration.
      */
     public final AnimationConfig createSpec(AnimatedScope animatedScope, UiComposer composer) {
         switch (this.$$id) {
@@ -151,7 +187,7 @@
                 CommonUtils.checkNotNullParameter(animatedScope, "$this$animateColor");
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 composerImpl.startReplaceableGroup(-32667848);
-                TweenConfig spec = CommonUtils.tween(150, 0, null, 6);
+                TweenConfig spec = CommonUtils.tween(this.tweenDuration, 0, null, 6);
                 composerImpl.endGroup(false);
                 return spec;
             }
@@ -159,7 +195,7 @@
                 CommonUtils.checkNotNullParameter(animatedScope, "$this$animateFloat");
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 composerImpl.startReplaceableGroup(-611722692);
-                TweenConfig spec = CommonUtils.tween(150, 0, null, 6);
+                TweenConfig spec = CommonUtils.tween(this.tweenDuration, 0, null, 6);
                 composerImpl.endGroup(false);
                 return spec;
             }
@@ -167,7 +203,7 @@
                 CommonUtils.checkNotNullParameter(animatedScope, "$this$animateColor");
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 composerImpl.startReplaceableGroup(-130058045);
-                TweenConfig spec = CommonUtils.tween(150, 0, null, 6);
+                TweenConfig spec = CommonUtils.tween(this.tweenDuration, 0, null, 6);
                 composerImpl.endGroup(false);
                 return spec;
             }
